In the invoice list adapter, the code that fills each row fetches the same entity from the list over and over: once for every field it shows. The mapping from content type code to fee label is also written inline as a long chain in the middle of that code. This makes the row-filling logic hard to read and easy to get wrong when a field or label is added. The row code should read each invoice once, and the fee-label rule should be stated in one place. Every row must look and behave exactly as it does today.

Each time the list asks for a row, getView fills it from data.get(position). It does that lookup afresh for every value it shows: the five company and bank fields, the class check, the title, up to four times for the content type, then the address, postal code, amount and status. That makes fifteen or so identical calls within one method. None of them can return a different object, since nothing between them touches the list. The repetition is the main thing standing between a reader and what the row actually shows.

The second awkward spot is the content label. Four else-if branches each repeat getInvoiceType() on the entity and compare it with "1" to "4", and the explanatory comment sits in the middle of getView. The code-to-label rule is a small lookup of its own. It deserves a home where it can be read, and later extended, without wading through view code.

My plan is to read the entity once into a local InvoiceEntity invoice at the top of the binding part of getView, then use invoice everywhere the code now calls data.get(position). The fee labels move into a private getContentLabel(String) helper. It returns the label for "1" to "4" and null for anything else. getView then sets the content text only when the helper gives a non-null result. That keeps today's quirk: an unknown code leaves the content text untouched, so a recycled row keeps its previous label. I am not changing that in a refactor. The helper's comment says so plainly, so the next person sees it as known behaviour rather than an accident.

The status chain is already compact and uses the null-safe "0".equals(status) form. I leave its branches as they are and only make the status read come from invoice. Moving the status into a helper as well would double the size of the change for very little gain.

I also considered a switch on the type string. It would read well, but it relies on a string switch that the project may not compile with. It also hides the null behaviour in a less obvious place. The if chain in the helper keeps invoiceType.equals("1") in the same receiver-first form. So a null type still throws a NullPointerException when the row is drawn, exactly as today. I could have flipped the comparisons to "1".equals(type), but that would silently change a crash into a blank or stale label, which the task rules out. The helper comment keeps the existing remark that the type must be non-null.

Order matters a little for anyone reading the view. The title is still set before the content, and the content before the address, postal code, money and status. The special block is still filled and shown only for class "1" and hidden otherwise. Take an invoice with class "1", type "3" and status "1". Both before and after, the row shows the company block with the taxpayer ID, address, phone, bank and account, the content "汽车租赁费" and the state "已邮寄". With class "0", type "5" and status "2", the block is hidden. The content text is not written, so it keeps whatever the recycled view held, and the state reads "已取消", the same as today. With a null type, both versions throw from the type comparison.

Nothing outside getView and the new private helper changes. getData, setData, getItem and the constructors keep their signatures and behaviour. The activity that builds the adapter with its list and later calls setData is therefore unaffected. The file header still describes the row correctly, so it needs no change. The inline comment about content codes moves into the helper's javadoc, so no comment is left describing code that is gone.

A test worth having binds rows for each type code "1" to "4" and checks the four labels. It then binds type "5" into a view last used for type "1" and checks that the content still reads "租赁费". It should check that a null type throws, and that statuses "0", "1", null and anything else map to "未邮寄", "已邮寄", "已取消" and "已取消". Finally, a class "1" row followed by a class "2" row in the same recycled view should leave the special block hidden.

@@ -91,36 +91,29 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+		InvoiceEntity invoice = data.get(position);
 		//特殊发票
-		if("1".equals(data.get(position).getInvoiceClass())){
+		if("1".equals(invoice.getInvoiceClass())){
 			// The special block's fields are filled only for class "1"; for any other class, null
 			// included, the block is hidden, so values left from a recycled row stay out of sight.
-			holder.tv_invoice_tax_identification.setText(data.get(position).getTaxpayerID());
-			holder.tv_invoice_company_address.setText(data.get(position).getCompAdd());
-			holder.tv_invoice_contact_phone.setText(data.get(position).getCompTel());
-			holder.tv_invoice_opening_bank.setText(data.get(position).getCompBank());
-			holder.tv_invoice_company_account.setText(data.get(position).getCompAccount());
+			holder.tv_invoice_tax_identification.setText(invoice.getTaxpayerID());
+			holder.tv_invoice_company_address.setText(invoice.getCompAdd());
+			holder.tv_invoice_contact_phone.setText(invoice.getCompTel());
+			holder.tv_invoice_opening_bank.setText(invoice.getCompBank());
+			holder.tv_invoice_company_account.setText(invoice.getCompAccount());
 			holder.ll_invoice_special_info.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_invoice_special_info.setVisibility(View.GONE);
 		}
-		holder.tv_invoice_title.setText(data.get(position).getInvoiceHead());
-		// Content type codes "1" to "4" map to four fixed fee labels: lease fee, lease service
-		// fee, car lease fee and designated-driver service fee. The type must be non-null, since
-		// equals is called on it, unlike the null-tolerant checks around it.
-		if(data.get(position).getInvoiceType().equals("1")){
-			holder.tv_invoice_content.setText("租赁费");
-		}else if (data.get(position).getInvoiceType().equals("2")) {
-			holder.tv_invoice_content.setText("租赁服务费");
-		}else if(data.get(position).getInvoiceType().equals("3")){
-			holder.tv_invoice_content.setText("汽车租赁费");
-		}else if(data.get(position).getInvoiceType().equals("4")){
-			holder.tv_invoice_content.setText("代驾服务费");
+		holder.tv_invoice_title.setText(invoice.getInvoiceHead());
+		String content = getContentLabel(invoice.getInvoiceType());
+		if(content != null){
+			holder.tv_invoice_content.setText(content);
 		}
-		holder.tv_invoice_address.setText(data.get(position).getInvoiceAdress());
-		holder.tv_invoice_postalcode.setText(data.get(position).getInvoiceZipCode());
-		holder.tv_invoice_money.setText(data.get(position).getInvoicemoneys());
-		String status=data.get(position).getStatus();
+		holder.tv_invoice_address.setText(invoice.getInvoiceAdress());
+		holder.tv_invoice_postalcode.setText(invoice.getInvoiceZipCode());
+		holder.tv_invoice_money.setText(invoice.getInvoicemoneys());
+		String status=invoice.getStatus();
 		// Status "0" reads as not mailed and "1" as mailed; every other value, null included,
 		// falls to the cancelled label.
 		if("0".equals(status)){
@@ -130,6 +123,25 @@
 		}else
 			holder.tv_invoice_state.setText("已取消");
 		return vi;
+	}
+	
+	/**
+	 * Content type codes "1" to "4" map to four fixed fee labels: lease fee, lease service
+	 * fee, car lease fee and designated-driver service fee. Any other code gives null, and the
+	 * row keeps the content text it already shows. The type must be non-null, since equals is
+	 * called on it, unlike the null-tolerant checks in getView.
+	 */
+	private String getContentLabel(String invoiceType) {
+		if(invoiceType.equals("1")){
+			return "租赁费";
+		}else if(invoiceType.equals("2")){
+			return "租赁服务费";
+		}else if(invoiceType.equals("3")){
+			return "汽车租赁费";
+		}else if(invoiceType.equals("4")){
+			return "代驾服务费";
+		}
+		return null;
 	}
 	
 	private class ViewHolder {
